On the request-agreement screen, retrying after an error does nothing. The presenter receives the retry callback but its body is empty, so a user whose agreement request, hotline lookup or document download has failed must find the original button or link and press it again. Retrying should repeat whatever failed last. For a document that means the same document, with storage permission checked again before the download. One retry must start the work once only, and a retry with no failure behind it should still do nothing. Error messages, loader and navigation stay as they are.

The gap sits in `onRetryAfterError`. The presenter overrides it with an empty body and silences the style warning about that with `@SuppressWarnings("EmptyFunctionBlock")`. The callback receives a `BehaviorViewType`, the same type that the download code passes to `errorResolver.resolve`, so it is probably called when the user accepts a retry offered by an error message. At present such a retry ends there, and nothing is requested again.

The body cannot simply be filled in, because the presenter keeps no record of what failed. Each chain hands its `Throwable` to `errorResolver` and forgets the rest. The view type does not settle the question either: the download uses `BehaviorViewType.SNACKBAR`, while the agreement request, the hotline lookup and the permission request all pass the error on without naming a type, so at least three sources look the same from inside the callback. The presenter therefore has to remember the operation itself.

I model the things a user can start here as a small private sealed class, `RetryableOperation`, with `RequestAgreement`, `GetHotLineNumber` and `DownloadDocument(pdf)`. A nullable field, `failedOperation`, holds the one that failed last. A stored lambda would be shorter, but two lambdas cannot be compared usefully, and I need that comparison to decide when a remembered failure is out of date. The sealed class also lets one `when` show every operation that can be repeated.

All three click handlers now go through `startOperation`, and so does the retry. The fragment calls `onLinkClicked`, `onAttachAgreementClick` and `onCallClick`, so those keep their names and parameters, and the bodies that do the work move into private functions. `startOperation` clears `failedOperation` only when it equals the operation being started. Suppose the agreement request has failed and the user presses the button again instead of the retry: the old failure is dropped, and a late tap on the old message does not send a second request beside the running one. If the user starts a hotline call in the meantime and it succeeds, the agreement failure is still remembered, which is right because its message may still be on screen.

I record the failure with `doOnError` rather than by rewriting the error callbacks. It runs before the subscriber's error callback, so `failedOperation` is already set when `errorResolver` presents the message, even if a retry were to arrive immediately. It also leaves every existing hand-over to `errorResolver` alone, including the snackbar type for the download. In the agreement chain it comes after `doOnTerminate`, so the loader is hidden first, then the operation is recorded, then the error is resolved.

For documents there are two chains that can fail: the permission request and the `getLink` call after it. I record the same `DownloadDocument(pdf)` for both, so a retry always starts from the permission check. Repeating only `getLink` would save a step, but it would rely on a permission that the user may have withdrawn since. When the permission is still granted the request probably emits `true` without a dialog, although that belongs to `PermissionRequest` and should be checked on a device. A denied permission is not an error: it still leads to `showWriteExternalStorageIsDeniedSnackBar`, and nothing is recorded for it.

Take a click on the link whose value is `PdfDocuments.SUPPLY_CONTRACT.value`, with permission granted and `getLink` failing. Under the present code the error is resolved as a snackbar, and `onRetryAfterError(BehaviorViewType.SNACKBAR)` then returns without doing anything. With the new code `failedOperation` is `DownloadDocument(SUPPLY_CONTRACT)` when the snackbar is requested. The retry sets the field back to `null`, requests `Permission.WriteExtStorage` again and, on `true`, calls `getLink(SUPPLY_CONTRACT)`. If that fails too, the same value is recorded and the user can retry again.

Now take an agreement request that fails, followed by two quick calls to `onRetryAfterError`. Today both calls do nothing, so `interactor.requestAgreement()` has run once. With the change the first call finds `RequestAgreement`, clears it and sends the request a second time, with the loader shown as before. The second call finds `null` and does nothing, as long as the repeated request has not failed in between, so the total is two requests and not three. If the repeated request succeeds, the screen closes through `router.back()`, just as it does after a click.

One limit is deliberate: only the latest failure is kept. If the agreement request fails and then the hotline lookup fails as well, a retry repeats the lookup, because that is the most recent message. Keeping one failure per view type would need to know which type `errorResolver` uses when none is given, and this class does not state that. I leave a comment in the callback saying that the view type selects nothing.

Tests should pin down that a retry without a failure touches neither the interactor nor the permission request, and that each of the three operations is repeated after its own error. For documents they should cover a failure in the permission request as well as one in `getLink`, and check that the same `pdf` is used again. Two more cases deserve their own tests: a double retry that starts the work once, and a hotline success that leaves a remembered agreement failure in place. The header comment also needs a sentence on retry, since it describes where failures go.

@@ -3,7 +3,8 @@
  * supply-contract document as its link target. It turns a clicked link into a known PDF document
  * and downloads it once write-storage permission is granted. It also sends the agreement request,
  * or fetches the hotline number for the dialer. Every Rx chain is added to the inherited
- * subscriptions, and failures go to errorResolver.
+ * subscriptions, and failures go to errorResolver. The operation that failed last is remembered,
+ * so that a retry can start it again.
  */
 package com.selneno.business.presentation.requestagreement
 
@@ -39,6 +40,9 @@
         .build()
 ) {
 
+    // The operation that failed last and has not been started again since.
+    private var failedOperation: RetryableOperation? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val requestFormText = stringResolver.getString(R.string.request_agreement_text)
@@ -50,30 +54,53 @@
         // the permission check.
         PdfDocuments.safeValueOf(url).let {
             if (it !== PdfDocuments.UNKNOWN) {
-                checkPermissionAndDownload(it)
+                startOperation(RetryableOperation.DownloadDocument(it))
             }
         }
     }
 
     fun onAttachAgreementClick() {
+        startOperation(RetryableOperation.RequestAgreement)
+    }
+
+    fun onCallClick() {
+        startOperation(RetryableOperation.GetHotLineNumber)
+    }
+
+    private fun startOperation(operation: RetryableOperation) {
+        // Once the failed operation runs again, by retry or by a new click, its old failure is
+        // dropped. A failure of another operation stays available for retry.
+        if (failedOperation == operation) {
+            failedOperation = null
+        }
+        when (operation) {
+            RetryableOperation.RequestAgreement -> requestAgreement()
+            RetryableOperation.GetHotLineNumber -> requestHotLineNumber()
+            is RetryableOperation.DownloadDocument -> checkPermissionAndDownload(operation.pdf)
+        }
+    }
+
+    private fun requestAgreement() {
         // The loader appears on subscribe and is hidden on either success or error, and success
         // closes the screen with router.back.
         subscriptions += interactor.requestAgreement()
             .doOnSubscribe { viewState.setLoadingVisible(true) }
             .doOnTerminate { viewState.setLoadingVisible(false) }
+            .doOnError { failedOperation = RetryableOperation.RequestAgreement }
             .subscribe({ router.back() }, errorResolver::resolve)
     }
 
-    fun onCallClick() {
-        subscriptions += interactor.getHotLineNumber().subscribe({
-            router.navigateToDialer(it)
-        }, errorResolver::resolve)
+    private fun requestHotLineNumber() {
+        subscriptions += interactor.getHotLineNumber()
+            .doOnError { failedOperation = RetryableOperation.GetHotLineNumber }
+            .subscribe({ router.navigateToDialer(it) }, errorResolver::resolve)
     }
 
     private fun checkPermissionAndDownload(pdf: PdfDocuments) {
         // The permission emits a Boolean: true starts the download, and false shows a snackbar
         // carrying the document's value.
         subscriptions += permissionRequest(Permission.WriteExtStorage)
+            .doOnError { failedOperation = RetryableOperation.DownloadDocument(pdf) }
             .subscribe(
                 { if (it) download(pdf) else viewState.showWriteExternalStorageIsDeniedSnackBar(pdf.value) },
                 errorResolver::resolve
@@ -85,13 +112,27 @@
         // used for screen tracking and for the mapped download title. The second part is the
         // download URL. Errors are resolved as a snackbar instead of the default view type.
         subscriptions += interactor.getLink(pdf)
+            .doOnError { failedOperation = RetryableOperation.DownloadDocument(pdf) }
             .subscribe({ (it, url) ->
                 screenTracker.setCurrentScreen(it.value)
                 downloader.download(url, downloadedContentTypeStringUiMapper.map(it))
             }, { errorResolver.resolve(it, BehaviorViewType.SNACKBAR) })
     }
 
-    @SuppressWarnings("EmptyFunctionBlock")
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        // Only the latest failure is kept, so the view type does not select anything here.
+        failedOperation?.let { startOperation(it) }
+    }
+
+    /**
+     * What the user can start on this screen and, after an error, start again.
+     */
+    private sealed class RetryableOperation {
+        object RequestAgreement : RetryableOperation()
+
+        object GetHotLineNumber : RetryableOperation()
+
+        // Covers the permission check and the download, so a retry begins with the permission.
+        data class DownloadDocument(val pdf: PdfDocuments) : RetryableOperation()
     }
 }
